On the first checkout screen, the caller decides what the navigation click does but has no say over system back, which always takes default handling. Let a caller optionally decide that too, so leaving checkout can be consistent. Callers that don't ask for it must see no change.

The `checkout` destination passes `onClickNavigation` to `CheckoutNewScreen`, so the caller controls what the navigation click does. System back has no such route. The `BackHandler` above the screen has `enabled = false` and an empty lambda, so it never intercepts anything. A caller that wants to clean up or ask for confirmation before leaving can do so for the click, but the back gesture skips that code.

I add an optional callback, `onSystemBack`, which defaults to null, and enable the handler only when it is set. Simply enabling the handler and calling `onClickNavigation` would be shorter, but it would change system back for every existing caller. A Boolean switch would avoid that, yet it would tie back to the click action, and a caller may want a confirmation on one and not on the other. A caller that wants both to match can pass the same lambda twice. I put the parameter after `model`, so existing positional calls keep their meaning.

Suppose a caller passes a lambda that closes the checkout as `onClickNavigation` and the user presses back on this screen. Under the present lines that lambda is not run by the handler, and default handling applies. With the same lambda also passed as `onSystemBack`, `enabled` is true and the press runs it. If `onSystemBack` is omitted, `enabled` is false, exactly as now.

I do not combine the condition with `internet`. If the handler switched off while offline, back would silently return to default handling and bypass the caller's decision. The handler stays ahead of `CheckoutNewScreen` in the composition, so any handler that the screen registers itself should still take priority. Because the handler sits inside the `checkout` destination, it applies to that screen only. A test should pin down that back on this screen calls the callback once when it is given, with `internet` both true and false, and that back still reaches default handling when the callback is left out.

@@ -35,6 +35,10 @@
     checkoutFrom: CheckoutFromEnum,
     onNewSaleRequest: () -> Unit,
     model: CheckoutViewModel = koinViewModel(),
+    // Runs instead of the default handling when the user presses system back on the start screen.
+    // Leave it null to keep the default; pass the same lambda as onClickNavigation to make both
+    // ways of leaving behave alike.
+    onSystemBack: (() -> Unit)? = null,
 ) {
     val windowSize: WindowSizeEnum = MaterialTheme.getWindowSize()
 
@@ -57,9 +61,12 @@
     ) {
         // This is the start destination; every other screen is reached from here.
         composable("checkout") {
-            // The handler is disabled, so it never intercepts system back, which falls through to
-            // default handling.
-            BackHandler(enabled = false) { }
+            // Without onSystemBack the handler is disabled, so system back falls through to
+            // default handling. The internet flag is left out on purpose: a caller that takes
+            // over system back keeps it while offline too.
+            BackHandler(enabled = onSystemBack != null) {
+                onSystemBack?.invoke()
+            }
             CheckoutNewScreen(
                 enabled = internet,
                 onClickNavigation = onClickNavigation,
